While two fingers pinch, the detector keeps reporting drags of the active finger, although the scale callback already carries the movement of the pinch's focus. A view that pans on both moves too far. Callers should be able to choose that no drag is reported while a scale is in progress. With that choice, the detector counts as not dragging during the pinch. Afterwards a remaining finger must pass the touch slop again, measured from where the pinch left it, with no jump and no fling left over from before. Callers who choose nothing must see today's behaviour.

The move branch of handleTouch reads the active finger's position, subtracts lastTouchX and lastTouchY, and goes straight on to the slop test. Nothing there asks whether a scale is running. A finger that is half of a pinch is therefore treated exactly like a finger that is dragging on its own, and once it has travelled far enough its movement goes out through onDrag.

That would be harmless if the scale side reported only a factor, but the class comment says the inner listener reports the scale factor and focus movement. So one physical movement reaches the listener by two routes. A view that pans by the focus movement and also by onDrag shifts further than the fingers did. The view could filter this itself by asking isScaling in its drag handler, but it would still inherit the detector's drag flag and anchor, which is where the subtler trouble lies.

Take a slop of 8, a drag already running, and the active finger last seen at (100, 200). During a recognised pinch both fingers slide 10 pixels to the right. Under the present lines dx is 10 and dy is 0, and the listener gets a drag of (10, 0) on top of a focus movement of about 10. With drags held back, the same event produces no drag at all, and the anchor becomes (110, 200).

The anchor matters as much as the silence. If I only skipped the callback, lastTouchX would stay at 100 throughout the pinch, and the first move afterwards would deliver everything the finger had done in the meantime as one jump. So each held-back move has to carry the anchor along with the finger. When the pinch is over, dx and dy then start from the place where the finger really is.

I also clear isDragging instead of leaving it as it was. People rarely lift both fingers at the same instant, and the one that stays behind usually wobbles. Continuing the example, if the remaining finger goes from 110 to 113, a flag still set to true would let that through as a drag of (3, 0). With the flag cleared, the distance of 3 is below the slop of 8 and nothing is reported. If the finger carries on to 119, the distance is 9, a new drag starts, and its first callback carries (9, 0). The isDragging method then also answers false during the pinch, which is the honest answer when no drags are being reported, and I document it there.

The velocity tracker needs the same treatment. It may hold samples from a drag that ran before the pinch, and those should not colour the speed of a fling that follows a later drag. Clearing the tracker keeps the object for the rest of the gesture while dropping its history. Lifting the last finger straight after a pinch should then give no fling, since the release handling probably depends on the drag flag; a test should confirm that.

For the condition I use isScaling, which returns scaleDetector.isInProgress(), and not a count of the pointers on the screen. Two resting fingers are not necessarily a pinch, and a view may well want a two-finger pan that never becomes a scale. The platform detector can also scale with a single finger in its quick-scale mode, which a pointer count would miss. The price is that small drags can still come through between the second finger landing and the scale being recognised. I accept that, because until then nothing is being reported twice.

This has to be a choice and not a new rule. Existing callers may ignore the focus movement and pan by onDrag alone, and for them silent drags would make the content stick during a pinch. The field therefore starts as true, and since the new branch is only entered when it is false, the default path runs through the same arithmetic as before. A setter and a getter fit beside isScaling and isDragging, and the setting can change at any time because it is read on each move event.

The order of work helps here. The class comment states that the scale detector receives each event before handleTouch does, so the move on which a scale is recognised is already held back. Leaving the switch with a break, not a return, keeps whatever follows it running for these events as for all others. The comment about lastTouch staying at the down point until dragging starts also needs a correction, because a held-back pinch now moves that point too.

A test should cover both settings. With the default, a move during a scale still gives its drag. With drags held back, the same sequence gives none, isDragging is false, a remaining finger that moves 3 pixels stays silent, and one that reaches 9 pixels gives a single drag of 9, not a sum including the pinch. It should also check that releasing right after the pinch flings nothing, even when a fast drag came before it.

@@ -5,6 +5,8 @@
  * follows one active pointer, starts a drag once movement passes the touch slop, and measures
  * release velocity with a VelocityTracker. The last touch position, drag flag, tracker and active
  * pointer index carry over between events, so a gesture's events must arrive in order.
+ * By default a pinch reports drags of the active pointer as well as scale steps;
+ * setDragWhileScaling(false) holds the drags back until the pinch is over.
  */
 package gesture;
 
@@ -29,6 +31,13 @@
     public VelocityTracker velocityTracker;
     public GestureListener listener;
     public boolean isDragging;
+
+    /**
+     * Whether drags are still reported while a scale is in progress. The scale callback already
+     * carries the movement of the focus, so a view that pans by both moves too far.
+     */
+    private boolean dragWhileScaling = true;
+
     public float lastTouchX;
     public float lastTouchY;
 
@@ -102,6 +111,22 @@
         return scaleDetector.isInProgress();
     }
 
+    /**
+     * Chooses whether drags are reported while a scale is in progress. The default is true. With
+     * false, a running drag ends when the scale begins, and a finger that stays down afterwards
+     * has to pass the touch slop again before it drags.
+     */
+    public void setDragWhileScaling(boolean dragWhileScaling) {
+        this.dragWhileScaling = dragWhileScaling;
+    }
+
+    public boolean isDragWhileScaling() {
+        return dragWhileScaling;
+    }
+
+    /**
+     * Always false after a move that was held back because of a scale in progress.
+     */
     public boolean isDragging() {
         return isDragging;
     }
@@ -118,6 +143,21 @@
         }
     }
 
+    /**
+     * Ends any running drag and makes the given position the point from which the next one is
+     * measured.
+     */
+    private void restartDragFrom(float x, float y) {
+        isDragging = false;
+        lastTouchX = x;
+        lastTouchY = y;
+
+        // Earlier samples belong to the drag that ended and must not add to a later fling.
+        if (null != velocityTracker) {
+            velocityTracker.clear();
+        }
+    }
+
     private boolean handleTouch(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
@@ -139,12 +179,20 @@
 
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
+
+                if (!dragWhileScaling && isScaling()) {
+                    // Follow the finger silently, so that no jump is reported after the pinch.
+                    restartDragFrom(x, y);
+                    break;
+                }
+
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
-                // Until dragging starts, lastTouch stays at the down point, so the distance grows
-                // from there. With a slop of 8, dx 6 and dy 6 give about 8.49, which starts the
-                // drag, and that first onDrag carries the whole distance.
+                // Until dragging starts, lastTouch stays at the down point, or where a held-back
+                // pinch left the finger, so the distance grows from there. With a slop of 8, dx 6
+                // and dy 6 give about 8.49, which starts the drag, and that first onDrag carries
+                // the whole distance.
                 if (!isDragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
